With autoCommit on, every store, update and delete ends in a full hard commit. Indexes that take frequent small writes pay the cost of flushing to stable storage each time, even when all that is needed is for the change to show up in searches. Users want an optional, configurable way to make those automatic commits soft commits, with today's behaviour kept as the default.

Today commit reads autoCommit on every call and, when it is true, calls server.commit() with no arguments. In SolrJ that is a hard commit that waits for the flush and for the new searcher. store, update and delete all end in this method, so each write forces segments to disk. Solr also supports a soft commit, which opens a new searcher so the changes become visible without the flush. Durability is then left to Solr's own periodic hard commits or to its transaction log. The platform offers no way to ask for that, so an installation that writes often can only choose between a hard commit per write and no commit at all.

I want a "softCommit" parameter beside autoCommit. It only changes what kind of commit happens when autoCommit already says to commit. When softCommit is true, commit calls server.commit(true, true, true), which keeps waitFlush and waitSearcher as true, as the no-argument call does, and sets softCommit. When softCommit is false or missing, the code still calls server.commit() exactly as it does now. Because commit is the single point that store, update and delete share, none of those three methods has to change. I considered Solr's commitWithin instead. It has to be passed with each add or deleteByQuery, so it would touch all three write paths and change the requests themselves. Soft commit stays inside the one method that already owns the commit decision.

I give the parameter no constructor default. It is read through hasParameter and getParameterBooleanValue together, in the same way isKerberosEnabled treats its optional flag, so a platform configured before this change behaves exactly as before. I put that check in a small protected isSoftCommitEnabled so subclasses can override it, like the other protected hooks. Like autoCommit, softCommit is read on every call, so a change at runtime applies to the next write. softCommit has no effect while autoCommit is false, because nothing is committed then. The javadoc on commit has to say this, and it also has to mention the new parameter, because it currently describes only autoCommit.

Some examples. With the defaults (autoCommit true, softCommit unset), a store ends in server.commit() now and afterwards, so that path is unchanged. With autoCommit true and softCommit true, a store currently hard-commits and will now call commit(true, true, true). The documents can then be searched as soon as the call returns, but they are not yet flushed. With autoCommit false and softCommit true, no commit is issued either before or after the change.

A test with a mocked SolrClient should pin down three cases. With softCommit missing or false, commit() with no arguments is called. With softCommit true, commit(true, true, true) is called and the no-argument commit is not. With autoCommit false, no commit method is called at all, whatever softCommit says.

@@ -83,6 +83,8 @@
 
     // HTTP auto-commit
     private static final String AUTO_COMMIT = "autoCommit";
+    // When auto-committing, issue a soft commit (visible, not flushed) instead of a hard commit
+    private static final String SOFT_COMMIT = "softCommit";
 
     // Kerberos properties
     private static final String KERBEROS_ENABLED = "kerberos-enabled";
@@ -561,13 +563,32 @@
     }
 
     /**
-     * Reads autoCommit on every call, so changing the parameter at runtime affects the next write.
-     * When it is false, the added or deleted documents are not committed by this class.
+     * Reads autoCommit and softCommit on every call, so changing either parameter at runtime
+     * affects the next write. When autoCommit is false, the added or deleted documents are not
+     * committed by this class and softCommit has no effect. When both are true, the commit is a
+     * soft commit: the changes become visible to searchers but are not flushed to stable storage,
+     * which is left to Solr's own hard commits.
      */
     protected void commit(SolrClient server) throws SolrServerException, IOException {
         boolean autoCommit = getParameterBooleanValue(AUTO_COMMIT);
         logger.trace("Using Solr auto-commit: {}", autoCommit);
-        if (autoCommit) { server.commit(); }
+        if (!autoCommit) {
+            return;
+        }
+        if (isSoftCommitEnabled()) {
+            logger.trace("Using Solr soft commit");
+            // waitFlush and waitSearcher stay true, as with the plain commit() call
+            server.commit(true, true, true);
+        } else {
+            server.commit();
+        }
+    }
+
+    /**
+     * softCommit is optional and has no default, so a missing parameter keeps hard commits.
+     */
+    protected boolean isSoftCommitEnabled() {
+        return hasParameter(SOFT_COMMIT) && getParameterBooleanValue(SOFT_COMMIT);
     }
 
 }
